The goal indicator misbehaves when its pager has nothing to show or is replaced. With no pager or adapter it keeps the old title and button states, and with an empty adapter one button can stay enabled. A replaced pager still drives the indicator, and its last position carries over to the new one.

With no page to show, the title should be blank and both buttons disabled. Otherwise the indicator should match the attached pager's current page as soon as it is attached, and again whenever its adapter or the adapter's contents change. A pager that has been replaced or cleared should have no further effect.

The indicator has one piece of state that matters, `currentPosition`, and it is only written by the two page callbacks. Everything else is derived from it in `invalidate`. That works while one pager with a filled adapter is attached for the whole life of the view. It breaks whenever there is no page, or the page in question belongs to another pager.

The setter of `viewPager` is the first weak spot. It stores the new pager, adds this view as a page listener and calls `invalidate`, but it never takes the listener off the pager that was there before. It also leaves `currentPosition` as it was. So after a swap the indicator holds an index from the old pager, and the old pager can still overwrite it on its next scroll or selection.

Take a first pager with 5 plain items sitting at position 3, then assign a second pager with 2 items whose current item is 0. Under the present lines `currentPosition` stays 3 when `invalidate` runs, so the title is that of element 3 in `goalList`. The right button compares 1 with 3 and is enabled, and the left compares 0 with 3 and is enabled too. With the new lines the position is read from the second pager and becomes 0: the title is that of element 0, left is disabled and right is enabled because 1 is not 0.

The second weak spot is `invalidate` itself. All of its work sits inside `viewPager?.run` and `adapter?.run`, so with either missing it does nothing to the children, and the last title and button states remain on screen. Setting `viewPager` to null therefore leaves a goal title standing for a pager that is gone. The body has to run in every case and treat a missing pager or adapter as a count of zero.

An empty adapter does reach the body, but the end checks do not fit it. With a count of 0 and `currentPosition` at -1, the right check compares -1 with -1 and disables the button, while the left compares 0 with -1 and leaves it enabled. If the position is 0 instead, the result flips: left is disabled and right is enabled. Neither makes sense with no pages, so under the new lines `hasPage` is false in both situations, the title is the empty string resource and both buttons are off.

The mapping from pager position to goal position is currently written twice, once in each page callback, and neither copy looks at whether there are any items. For an `InfinitePagerAdapter` the call to `getVirtualPosition` is probably a modulo over `realCount`, which would fail on zero; I can't be sure of that from here, but checking the count first makes the question moot. I put the mapping in `toGoalPosition` and the count in `goalCount`, so the callbacks, the setter and `invalidate` all agree on what having no page means. For a filled adapter the mapping gives the same result as before.

Once the no-page state disables both buttons, the moment it ends becomes important. It is quite legitimate to assign the pager first and its adapter afterwards. If the indicator only looked at attach time, it would go blank and disabled and then stay that way until some page was selected, which could be worse than today. So the view also listens for adapter changes through `ViewPager.OnAdapterChangeListener`, which the pager library already offers, and reads the state again when one arrives.

The same reasoning applies to an adapter that starts empty and is filled later, or is emptied in place. The adapter object does not change there, so the adapter listener stays silent, and a page selection need not follow if the current item is still 0. A `DataSetObserver` on the adapter covers it. Registering the same observer twice, or unregistering one that is not registered, throws, so I keep the observed adapter in `observedAdapter` and always release it before taking the next one. That also makes assigning the same pager twice harmless.

I considered simply resetting the position to -1 in the setter. That would get rid of the stale index, but it would show a blank title on a pager that already sits on a page. It is also what happens today on a first attach: `onPageScrolled` may update the index, but it does not refresh the display. Reading `currentItem` gives the right answer immediately. The visible consequence is that a title appears on attach where a blank one stood before, and the buttons respect the ends from the start. I ask for `currentItem` only when there is at least one item, because a pager subclass may compute it from its adapter.

I also considered calling `invalidate` from `onPageScrolled` so that any movement repairs the display. That would change when the title flips during a swipe, which nobody needs here, and it would still miss the null adapter case. The scroll callback therefore keeps updating the index only, and its comment stays true. The description of -1 does need rewriting, since it promises enabled buttons before any page is reported. The value becomes `NO_POSITION`, because it now carries a definite meaning that several places compare against or return.

A test should pin the transitions more than the steady state. Attaching a pager at position 2 of 5 shows the title of element 2 at once, with both buttons enabled. Setting the pager to null, or attaching one with no adapter or an empty one, gives the empty title and two disabled buttons. Giving that pager an adapter, or filling the empty adapter and notifying, brings title and buttons back without any swipe.

The swap deserves its own case: after the second pager is assigned, selecting a page in the first must leave the title alone, and notifying the first adapter must do nothing either. The infinite adapter should be run through the same checks, particularly with a `realCount` of 0, and it is worth confirming that `currentItem` of whatever pager is used with it maps correctly through `getVirtualPosition`. The ordinary ends, position 0 and position 4 of 5 items, should still disable left and right respectively.

@@ -8,9 +8,11 @@
 package com.renlerel.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.ui.binding.DateIndicatorBinding as PlanIndicatorBinding
 import app.paging.InfinitePagerAdapter
@@ -27,7 +29,12 @@
  */
 class RenleRelGoalIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
-) : FrameLayout(context, attrs, defStyle), ViewPager.OnPageChangeListener {
+) : FrameLayout(context, attrs, defStyle), ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 
     private lateinit var binding: PlanIndicatorBinding
 
@@ -35,11 +42,15 @@
     private val relayRightButton: PublishRelay<ViewPagerChangeRelay> by lazy { PublishRelay.create<ViewPagerChangeRelay>() }
 
     /**
-     * The value -1 means no page has been reported yet. The title then falls back to the empty
-     * string resource, and for a non-empty adapter both buttons stay enabled, because -1 matches
-     * neither end.
+     * The value [NO_POSITION] means there is no page to show: no pager, no adapter, or an adapter
+     * without items. The title then falls back to the empty string resource and both buttons are
+     * disabled.
      */
-    private var currentPosition = -1
+    private var currentPosition = NO_POSITION
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = syncWithPager()
+    }
     /**
      * Every Goal constant except the first declared one, in declaration order. Goal position i
      * shows the title of element i.
@@ -47,11 +58,14 @@
     private val goalList: ArrayList<Goal> by lazy { ArrayList(Goal.values().drop(1)) }
     var viewPager: ViewPager? = null
         set(pager) {
+            // A pager that is replaced or cleared must no longer move this indicator.
+            field?.removeOnPageChangeListener(this)
+            field?.removeOnAdapterChangeListener(this)
             field = pager
-            // The listener is added to the new pager, and invalidate refreshes the title and
-            // buttons straight away.
             pager?.addOnPageChangeListener(this)
-            invalidate()
+            pager?.addOnAdapterChangeListener(this)
+            observeAdapter(pager?.adapter)
+            syncWithPager()
         }
 
     init {
@@ -75,40 +89,65 @@
     override fun invalidate() {
         super.invalidate()
         binding.run {
-            viewPager?.run {
-                adapter?.run {
-                    // For an InfinitePagerAdapter the end checks use realCount rather than count.
-                    // For example, with 5 real items the right button is disabled at position 4
-                    // and the left one at position 0.
-                    val curPosition = adapter as? InfinitePagerAdapter
-                    val itemCount = run {
-                        curPosition?.realCount ?: count
-                    }
-                    textViewDate.setText(goalList.getOrNull(currentPosition)?.titleRes ?: R.string.empty)
-                    imageButtonRight.isEnabled = itemCount - 1 != currentPosition
-                    imageButtonLeft.isEnabled = 0 != currentPosition
-                }
-            }
+            // With 5 items the right button is disabled at position 4 and the left one at
+            // position 0. Without a page both are disabled and the title is empty.
+            val itemCount = goalCount()
+            val hasPage = itemCount > 0 && currentPosition != NO_POSITION
+            val goal = if (hasPage) goalList.getOrNull(currentPosition) else null
+            textViewDate.setText(goal?.titleRes ?: R.string.empty)
+            imageButtonRight.isEnabled = hasPage && itemCount - 1 != currentPosition
+            imageButtonLeft.isEnabled = hasPage && 0 != currentPosition
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        val curPosition = viewPager?.adapter as? InfinitePagerAdapter
         // The position is updated on every scroll callback, but the display is refreshed only by
         // onPageSelected or a later invalidate.
-        currentPosition=curPosition?.getVirtualPosition(position)?:position
+        currentPosition = toGoalPosition(position)
     }
 
     override fun onPageSelected(position: Int) {
-        var newPosition=position
-        viewPager?.adapter?.run {
-            val curPosition = this as? InfinitePagerAdapter
-            // With an InfinitePagerAdapter the pager position is mapped through getVirtualPosition.
-            // Otherwise it is used as is.
-            newPosition = curPosition?.getVirtualPosition(position) ?: position
-        }
-        currentPosition = newPosition
+        currentPosition = toGoalPosition(position)
         invalidate()
+    }
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * Takes over the page the attached pager is on and refreshes the title and buttons.
+     */
+    private fun syncWithPager() {
+        // The pager is asked for its current item only when it has one.
+        currentPosition = viewPager?.takeIf { goalCount() > 0 }
+            ?.let { toGoalPosition(it.currentItem) } ?: NO_POSITION
+        invalidate()
+    }
+
+    /**
+     * The number of items in the attached pager, 0 without a pager or an adapter. For an
+     * [InfinitePagerAdapter] this is realCount rather than count.
+     */
+    private fun goalCount(): Int {
+        val adapter = viewPager?.adapter ?: return 0
+        return (adapter as? InfinitePagerAdapter)?.realCount ?: adapter.count
+    }
+
+    /**
+     * With an [InfinitePagerAdapter] the pager position is mapped through getVirtualPosition.
+     * Otherwise it is used as is. Without any items the result is [NO_POSITION].
+     */
+    private fun toGoalPosition(position: Int): Int {
+        if (goalCount() == 0) return NO_POSITION
+        return (viewPager?.adapter as? InfinitePagerAdapter)?.getVirtualPosition(position) ?: position
     }
 
     /**
